In the optional (checkbox) mode of the group list, selection state and the checkboxes on screen drift apart. A box the user ticks is not remembered by the list itself. If that row scrolls away and comes back before the screen pushes a new selection in, it is redrawn from the old selection and shows unticked. The reverse also happens: a new selection pushed into the list does not reach rows already on screen until they happen to be redrawn. Every visible checkbox should always match the current selection, and a selection refresh should not reload row portraits.

In optional mode the adapter keeps two lists of keys: mSelectedMemberList holds member accounts and mSelectedGroupList holds group ids. During onBindViewHolder each type 0 or type 1 row clears its checkbox listener, sets the box from whichever list applies, and then attaches a new listener that forwards the change to mCheckBoxChangeListener. Only updateSelectedList writes to those lists. It rebuilds them from the caller's contacts and deliberately notifies nothing, as its own comment says: checkboxes show the new selection only when their rows are bound again.

That leaves two gaps. The first is that a user toggle never reaches the adapter's lists. The listener passes the Member or Group outward and stops there. Say a type 0 row whose member account is "u1001" sits on screen and mSelectedMemberList is empty. The user ticks it and the box shows checked. If the row then scrolls off and is rebound before the screen has called updateSelectedList, bind finds that "u1001" is not in the list and sets the box to false. Because the listener was nulled first, nothing is reported. The screen probably still believes "u1001" is selected while the box shows the opposite. The sharing screen does call updateSelectedList, but the adapter cannot rely on the timing of that call.

The second gap is the reverse direction. When the screen calls updateSelectedList with a new list, for example after another tab changes the selection, every row already on screen keeps its old tick until it is recycled. No notify happens here, and that is correct for the current design, since a full rebind would reload every portrait through the image view.

I want the adapter to own the visible truth. Every checkbox change records itself in the matching key list before it is reported. Every call to updateSelectedList refreshes only the checkboxes of bound rows. The screen-facing API stays exactly as it is: updateData, updateSelectedList, setItemOnClickListener and setOnCheckBoxChangeListener keep their signatures, and the listener still receives a freshly built Member for type 0 and the Group itself for type 1.

For the refresh I use RecyclerView's payload mechanism. updateSelectedList calls notifyItemRangeChanged over the whole list with a private marker object, and only in optional mode, because plain rows have no checkbox and the payload would only trigger a pointless full bind there. The three-argument onBindViewHolder override checks for that marker on an OptionalViewHolder and touches only the checkbox. In every other case it falls back to super, which runs the normal full bind. The other choice the code suggests is a plain notifyDataSetChanged, but that rebinds everything, calls setImageURI for each portrait again, and drops item animations. The payload route keeps the portrait and name untouched and leaves the click listeners as they were.

To make that partial bind possible, the checkbox part of onBindViewHolder has to be separable. Today the type 0 and type 1 cases mix three concerns: the row click listener, restoring the tick, and attaching the change listener. I split them. The row click listeners stay in onBindViewHolder, switched on the same type values. Visibility, the clear–restore–reattach sequence and the change listener move into a private helper, bindCheckBox, which both bind paths call. The helper keeps the exact order that stops a recycled row from reporting a change the user never made: it clears the listener, calls setChecked, and only then attaches the new listener. I simplify the restore from an if/else pair to setChecked(contains(...)), which behaves the same. The comments that explained the order and the GroupMember cast move with the code.

The new listeners call a small static helper, updateSelection, before invoking mCheckBoxChangeListener. When the box is checked it adds the key, unless it is already present, so repeated ticks cannot duplicate an account. When the box is unchecked it removes the key. The lists are ArrayList<String>, so remove(Object) removes by value, which is what I want. Doing the bookkeeping before the callback matters. If the screen's callback immediately pushes its own list back through updateSelectedList, that push still wins, and the adapter's lists end up holding exactly what the screen sent.

Now the earlier example with the new code. The user ticks "u1001". The listener adds "u1001" to mSelectedMemberList and then reports the Member. When the row is rebound later, contains returns true and the box stays checked. For a type 1 row with id "g7" that is checked, a row tap still calls setChecked(false) as before. That fires the listener, which removes "g7" and reports the Group with false. If the screen then calls updateSelectedList with a list that lacks "g7", the payload refresh sets every visible type 1 box from the new list, so "g7" shows unchecked without any scroll.

Some edge cases need care. Type 2 rows keep hiding their checkbox. In the partial path bindCheckBox only sets it GONE again, and the row click listener is not reassigned, so nothing else changes. The default branch still does nothing, as before. The Member for type 0 is rebuilt on each checkbox bind just as the full bind built it, so the cast on non-GroupMember entries still fails the same way. A payload bind from a non-optional holder falls through to super, although updateSelectedList never sends one in that mode. If payloads arrive merged with other notifications, RecyclerView passes an empty list, and the full bind runs, which is also correct.

There is one ordering concern. updateData fills mGroupList without notifying, and the caller notifies afterwards. If updateSelectedList runs between those two calls, the range I notify uses the new size. RecyclerView probably discards pending item operations when the following notifyDataSetChanged marks the whole data set as changed, so this should not cause an inconsistency, but it is worth checking against the sharing screen's call order.

Calling notifyItemRangeChanged from inside a checkbox callback, which happens when the screen's listener calls updateSelectedList, is fine. It runs during touch handling, not during layout or scroll, and the listener-clearing in bindCheckBox keeps the refresh from echoing changes back to the screen.

Some comments become false and need mending. The class header now has to say that updateSelectedList also refreshes on-screen checkboxes and that changes are recorded before they are reported. The note inside updateSelectedList about rows needing a rebind gets replaced. The OnCheckBoxChangeListener javadoc gains a sentence saying that the adapter has already updated its own selection when the callback runs.

A test should pin down four behaviours. Checking a type 0 row and rebinding its position leaves the box checked, with no second callback. updateSelectedList on a bound optional adapter triggers exactly one payload change over the full range and never calls setImageURI again. Unchecking a type 1 row via a row tap removes its id and reports false once. A non-optional adapter sees no notification from updateSelectedList at all.

@@ -3,7 +3,8 @@
  * checkbox for picking members and groups. The portrait depends on the group type: type 0 loads
  * its portrait path after the current server URL, or a default avatar, while types 1 and 2 use
  * fixed drawables. updateSelectedList turns the chosen contacts into account and id lists that set
- * each checkbox at bind time, and checkbox changes are reported through OnCheckBoxChangeListener.
+ * each checkbox at bind time and refreshes the checkboxes of rows already on screen. Checkbox
+ * changes are recorded in those lists before they are reported through OnCheckBoxChangeListener.
  * Taps on type 0 rows toggle the checkbox, taps on type 1 rows uncheck or open the group, and taps
  * on type 2 or non-optional rows go to the item listener.
  */
@@ -41,6 +42,11 @@
      */
     private final List<Group> mGroupList = new LinkedList<>();
 
+    /**
+     * Payload marking a change of the selection only, so a rebind refreshes just the checkbox.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private View.OnClickListener mItemOnClickListener;
 
     private OnCheckBoxChangeListener mCheckBoxChangeListener;
@@ -99,7 +105,7 @@
      */
     public void updateSelectedList(ArrayList<Contact> list) {
         // Both lists are rebuilt from scratch, and contacts that are neither Member nor Group are
-        // skipped. Checkboxes show the new selection only when their rows are bound again.
+        // skipped. Rows on screen then refresh their checkbox through a selection payload.
         mSelectedMemberList.clear();
         mSelectedGroupList.clear();
         for (Contact mContact : list) {
@@ -107,6 +113,9 @@
                 mSelectedMemberList.add(((Member) mContact).getAccount());
             } else if (mContact instanceof Group)
                 mSelectedGroupList.add(((Group) mContact).getId());
+        }
+        if (mIsOptional) {
+            notifyItemRangeChanged(0, mGroupList.size(), PAYLOAD_SELECTION);
         }
     }
 
@@ -165,55 +174,32 @@
 
         //set checkbox
         if (holder instanceof OptionalViewHolder) {
+            final OptionalViewHolder optionalHolder = (OptionalViewHolder) holder;
             switch (group.getType()) {
                 case 0:
-                    ((OptionalViewHolder) holder).check.setVisibility(View.VISIBLE);
-                    // Type 0 entries must be GroupMember instances, since the cast fails for any
-                    // other class.
-                    final Member mMember = new Member((GroupMember) group);
                     // Tapping the row flips the checkbox, which in turn fires the change listener
-                    // attached below.
+                    // attached in bindCheckBox.
                     holder.itemView.setOnClickListener(v ->
-                            ((OptionalViewHolder) holder).check.setChecked(!((OptionalViewHolder) holder).check.isChecked()));
-                    ((OptionalViewHolder) holder).check.setOnCheckedChangeListener(null);
-                    // The old listener is cleared before setChecked, so restoring a recycled row's
-                    // state reports no change the user did not make. The new listener is attached
-                    // only afterwards.
-                    if (mSelectedMemberList.contains(mMember.getAccount())) {
-                        ((OptionalViewHolder) holder).check.setChecked(true);
-                    } else
-                        ((OptionalViewHolder) holder).check.setChecked(false);
-                    ((OptionalViewHolder) holder).check.setOnCheckedChangeListener((buttonView, isChecked) ->
-                            mCheckBoxChangeListener.onCheckedChanged(mMember, isChecked));
+                            optionalHolder.check.setChecked(!optionalHolder.check.isChecked()));
                     break;
                 case 1:
-                    ((OptionalViewHolder) holder).check.setVisibility(View.VISIBLE);
                     // If the group is checked, a tap unchecks it. Otherwise the tap goes to the
                     // item listener, so a group opens only while unchecked.
                     holder.itemView.setOnClickListener(v -> {
-                        if (((OptionalViewHolder) holder).check.isChecked())
-                            ((OptionalViewHolder) holder).check.setChecked(false);
+                        if (optionalHolder.check.isChecked())
+                            optionalHolder.check.setChecked(false);
                         else
                             mItemOnClickListener.onClick(v);
                     });
-                    ((OptionalViewHolder) holder).check.setOnCheckedChangeListener(null);
-                    // Same clear, restore and reattach order as for members, keyed by the group
-                    // id.
-                    if (mSelectedGroupList.contains(group.getId())) {
-                        ((OptionalViewHolder) holder).check.setChecked(true);
-                    } else
-                        ((OptionalViewHolder) holder).check.setChecked(false);
-                    ((OptionalViewHolder) holder).check.setOnCheckedChangeListener((buttonView, isChecked) ->
-                            mCheckBoxChangeListener.onCheckedChanged(group, isChecked));
                     break;
                 case 2:
-                    ((OptionalViewHolder) holder).check.setVisibility(View.GONE);
                     // Type 2 rows hide the checkbox and act like plain rows.
                     holder.itemView.setOnClickListener(mItemOnClickListener);
                     break;
                 default:
                     break;
             }
+            bindCheckBox(optionalHolder, group);
         } else {
             // Without checkboxes every row just forwards taps to the item listener.
             holder.itemView.setOnClickListener(mItemOnClickListener);
@@ -221,6 +207,70 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only refreshes the checkbox, so portraits are not reloaded and the
+        // row click listeners stay as they are.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof OptionalViewHolder) {
+            bindCheckBox((OptionalViewHolder) holder, mGroupList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the selection state of a row on its checkbox and attaches the change listener. Only
+     * the checkbox is touched, so this also serves partial rebinds after the selection changes.
+     */
+    private void bindCheckBox(OptionalViewHolder holder, final Group group) {
+        final CheckBox check = holder.check;
+        switch (group.getType()) {
+            case 0:
+                check.setVisibility(View.VISIBLE);
+                // Type 0 entries must be GroupMember instances, since the cast fails for any
+                // other class.
+                final Member member = new Member((GroupMember) group);
+                // The old listener is cleared before setChecked, so restoring a recycled row's
+                // state reports no change the user did not make. The new listener is attached
+                // only afterwards.
+                check.setOnCheckedChangeListener(null);
+                check.setChecked(mSelectedMemberList.contains(member.getAccount()));
+                check.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    updateSelection(mSelectedMemberList, member.getAccount(), isChecked);
+                    mCheckBoxChangeListener.onCheckedChanged(member, isChecked);
+                });
+                break;
+            case 1:
+                check.setVisibility(View.VISIBLE);
+                // Same clear, restore and reattach order as for members, keyed by the group id.
+                check.setOnCheckedChangeListener(null);
+                check.setChecked(mSelectedGroupList.contains(group.getId()));
+                check.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    updateSelection(mSelectedGroupList, group.getId(), isChecked);
+                    mCheckBoxChangeListener.onCheckedChanged(group, isChecked);
+                });
+                break;
+            case 2:
+                check.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records a checkbox change in a selection list, so a rebound row keeps the user's choice.
+     */
+    private static void updateSelection(List<String> selection, String key, boolean isChecked) {
+        if (isChecked) {
+            if (!selection.contains(key)) {
+                selection.add(key);
+            }
+        } else {
+            selection.remove(key);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mGroupList.size();
     }
@@ -228,7 +278,7 @@
     public interface OnCheckBoxChangeListener {
         /**
          * The contact is a new Member built from the row for type 0, or the Group itself for type
-         * 1.
+         * 1. The adapter has already recorded the change in its own selection when this is called.
          */
         void onCheckedChanged(Contact contact, boolean isChecked);
     }
